When I come back to the car list after adding a new car, nothing shows me where it went. Cars are listed in the order they were added, so a new car lands at the bottom, and with a long list it is off the screen. The same goes for a car I just tapped or renamed: on return, no row tells me which car I was working on. The list should bring a newly added car into view and keep the car last opened or added visibly marked. This should also survive the list screen being recreated while another screen is in front.

Today the list screen keeps no memory of what the user did on it. `refresh` swaps a fresh cursor into the adapter on every resume, and `open` copies the row's id, name and hidden flag into `Common` before it starts `Content` or `EditTitle`. The add button sets `Common.pid` to 0 and starts `EditTitle`. When any of those screens finish, the list is queried again, and nothing connects the new rows to the action that led away from the list. The rows are plain `simple_list_item_1` views with no checked state, so the screen has no way to mark a row.

The query orders by `_id`, and the comment on `refresh` says this keeps cars in the order they were added. So a car created through the add button is the last row of the unhidden list. Take 40 cars with ids 1 to 40. The user presses add and saves, and `EditTitle` inserts id 41. On return, `changeCursor` keeps the list where it was, often at the top. The new car sits at position 40, below the screen, and the user has to scroll to check that it was saved. A tapped car is not lost the same way: renaming it does not change its `_id`, so its row stays put. It is simply not distinguished from its neighbours.

I need two pieces of state. The first is `focusId`, the `_id` of the car to mark, which `open` sets from `Common.pid` right after reading the cursor. The second is `maxIdBeforeAdd`, the highest `_id` in `eonCarList` at the moment the add button is pressed, or -1 when no add is pending. I take the maximum over the whole table, not over the current cursor, because the cursor holds only one value of `hiddenYN`. A new car's id must be greater than every existing id, hidden or not. A small `maxId` helper runs `select ifnull(max(_id), 0) from eonCarList` and closes its cursor in a finally block. The `ifnull` makes an empty table give 0, so the very first car (id 1) still counts as new.

Detecting the new car does not need another query. Because the rows are ordered by `_id`, the newest car, if it is in this list at all, is the last row. `findFocus` reads `maxIdBeforeAdd` and resets it to -1 so an add is acted on only once. It then moves to the last row, and if that id is greater than the remembered maximum, it takes that id as the new `focusId` and returns its position. Otherwise it walks the cursor looking for `focusId` and returns -1 if the car is absent. I considered reading back `Common.pid` after `EditTitle` returns, but I would be guessing whether that screen writes the new id there. The id comparison depends only on this file's own query.

In `refresh`, I keep the new cursor in a local, hand it to the adapter, remember the old `focusId`, and call `findFocus`. Then I clear the list's choices and, if a row was found, check it. Scrolling is limited to the add case, which I detect by `focusId` having changed. A tapped car has not moved, and calling `setSelection` on it would push it to the top of the screen every time the user returns, which would feel like a jump. In the example, the last row has id 41 and 41 > 40, so position 40 is checked and selected and comes into view. For car 7 at position 6, the walk finds it at 6 and checks it without scrolling.

To make the mark visible, the row layout becomes `simple_list_item_activated_1` and the list gets `CHOICE_MODE_SINGLE`. That layout still carries `android.R.id.text1`, so the `name` binding and anything that reads the row text probably keep working. One side effect is that a tap now checks the tapped row at once, before `open` runs, which matches what the screen shows on return. A long press does not check the row, but `open` sets `focusId` and the mark appears on return. `listCars` becomes a field so `refresh` can reach it. The position argument to the click listeners still indexes the adapter's cursor, so the comment there stays true.

There are several edge cases. If the user presses add and backs out of `EditTitle` without saving, the last id is not above the maximum. `findFocus` then falls back to the previous `focusId`, so the old mark is kept. If the user adds a car while the hidden box is checked, the new car probably has `hiddenYN` "N". It is not in the hidden cursor and nothing scrolls, but once it is found by a later add detection... no, that add is spent; toggling the box shows the unhidden list without a mark for it. That is acceptable because the intent was stale. If `EditTitle` flips a car's hidden flag, the car leaves the current list, `findFocus` returns -1, and no row is checked. Toggling the box to the other list marks it there, since `focusId` stays set. The first resume after start has `focusId` 0 and no pending add. Rowids start at 1, so nothing is checked.

The screen can be destroyed and recreated while `EditTitle` or `Content` is in front, for example after a rotation or when memory is reclaimed. In that case both fields would reset and the add would go unnoticed. So I save them in `onSaveInstanceState` and restore them in `onCreate`, reading `maxIdBeforeAdd` with a default of -1. Restoring in `onCreate` is early enough because `onResume`, which calls `refresh`, always follows. The check box already restores its own state as a view with an id, so the same hidden filter applies when the fields are read back.

Some things stay as they are. The query text, its `_id` ordering and the column positions that `open` reads are unchanged. `changeCursor` still closes the replaced cursor, and `onDestroy` still releases the last cursor before `mDBHelper.close()`. The add button still sets `Common.pid` to 0 and `Common.sTitle` to the "My car" string before starting `EditTitle`, as the test expects. `CRate.checkRate` is untouched. The extra `maxId` query runs only when add is pressed.

A test should insert a row into `eonCarList` with an id above the existing ones after pressing add. On resume, it should see the last position checked and the list selection there. After clicking a row and resuming, that position should be the checked one. After pressing add and resuming with no insert, the previous mark should remain. The existing expectations about the start count and the default title should still hold.

@@ -24,6 +24,11 @@
     MyDBHelper mDBHelper;
     SimpleCursorAdapter adapter;
     CheckBox checkHidden;
+    ListView listCars;
+    /** _id of the car last opened or added; refresh checks its row. 0 when there is none. */
+    int focusId;
+    /** Highest _id in eonCarList when the add button was pressed, or -1 when no add is pending. */
+    int maxIdBeforeAdd = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,19 @@
 
         mDBHelper = new MyDBHelper(this, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 
+        // The screen may be recreated while EditTitle or Content is in front; the pending add and
+        // the marked car come back from the saved state before onResume refreshes.
+        if (savedInstanceState != null) {
+            focusId = savedInstanceState.getInt("focusId");
+            maxIdBeforeAdd = savedInstanceState.getInt("maxIdBeforeAdd", -1);
+        }
+
         // The adapter starts with no cursor. onResume runs after onCreate and supplies the first
-        // one through refresh.
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+        // one through refresh. The activated row layout shows which car is checked.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_activated_1, null,
                 new String[]{"name"}, new int[]{android.R.id.text1}, 0);
-        ListView listCars = (ListView) findViewById(R.id.listCars);
+        listCars = (ListView) findViewById(R.id.listCars);
+        listCars.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listCars.setAdapter(adapter);
         // The position indexes the adapter's cursor, which is in the same order as the list rows.
         listCars.setOnItemClickListener((parent, view, position, id) -> open(position, Content.class));
@@ -54,6 +67,7 @@
 
         findViewById(R.id.buttonAdd).setOnClickListener(view -> {
             Common.pid = 0;
+            maxIdBeforeAdd = maxId();
             // EditTitle shows this string as the starting name; CarListTest expects "My car".
             Common.sTitle = getString(R.string.sNewCar);
             startActivity(new Intent(this, EditTitle.class));
@@ -69,12 +83,40 @@
 
     /**
      * The check box picks "Y" or "N". Ordering by _id keeps cars in the order they were added.
-     * changeCursor closes the cursor it replaces.
+     * changeCursor closes the cursor it replaces. The row of focusId is checked, and a car just
+     * added is also scrolled into view.
      */
     private void refresh() {
-        adapter.changeCursor(mDBHelper.getReadableDatabase().rawQuery(
+        Cursor c = mDBHelper.getReadableDatabase().rawQuery(
                 "select _id, name, hiddenYN from eonCarList where hiddenYN = ? order by _id",
-                new String[]{checkHidden.isChecked() ? "Y" : "N"}));
+                new String[]{checkHidden.isChecked() ? "Y" : "N"});
+        adapter.changeCursor(c);
+        int before = focusId;
+        int position = findFocus(c);
+        listCars.clearChoices();
+        if (position >= 0) {
+            listCars.setItemChecked(position, true);
+            // Only a car just added moves the list: it is the last row and may lie below the screen.
+            if (focusId != before) listCars.setSelection(position);
+        }
+    }
+
+    /**
+     * The position of the car to check, or -1. A pending add is used once: because the rows are
+     * ordered by _id, a car added since is the last row, and it becomes focusId. Otherwise the
+     * row of focusId is looked up.
+     */
+    private int findFocus(Cursor c) {
+        int after = maxIdBeforeAdd;
+        maxIdBeforeAdd = -1;
+        if (after >= 0 && c.moveToLast() && c.getInt(0) > after) {
+            focusId = c.getInt(0);
+            return c.getPosition();
+        }
+        for (int position = 0; c.moveToPosition(position); position++) {
+            if (c.getInt(0) == focusId) return position;
+        }
+        return -1;
     }
 
     /**
@@ -88,7 +130,27 @@
         Common.pid = c.getInt(0);
         Common.sTitle = c.getString(1);
         Common.hiddenYN = c.getString(2);
+        focusId = Common.pid;
         startActivity(new Intent(this, screen));
+    }
+
+    /** The highest _id over all cars, hidden or not; 0 when there are none. */
+    private int maxId() {
+        Cursor c = mDBHelper.getReadableDatabase().rawQuery(
+                "select ifnull(max(_id), 0) from eonCarList", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("focusId", focusId);
+        outState.putInt("maxIdBeforeAdd", maxIdBeforeAdd);
     }
 
     @Override
